Setting up an authenticator by hand is awkward on the two-factor settings screen. The code appears as one unbroken string, the account name cannot be copied by tapping it, and the copy button says "Copied" until the screen is next resumed. If no app can open the setup link or the web store page, the launch fails with an uncaught exception.

Show the code in short groups but copy it exactly as issued. Let a tap copy the name or the code, have the button label recover after a moment, and point users to manual setup when a link cannot be opened.

The screen offers two ways to get an account into an authenticator. One is the setup link, which navigateToGoogleAuthOtpConfiguration opens; the other is reading the name and code in step two and typing or pasting them. The first gets most of the attention in the present code, while the second is only half supported. It is also the only way left when the link fails, so I treat the gaps around it as one piece of work.

The first gap is legibility. setStep2Data puts the secret into tvCode exactly as it arrives, so a code such as ABCDEFGHIJ is shown as a ten-character run, and a real one is probably longer. Someone copying it onto another device has nothing to keep their place by. Groups of four are a familiar way to print such codes, and the same example then reads ABCD EFGH IJ.

Grouping breaks something the present code relies on: the copy button takes its text from tvCode. If I only changed what the view shows, the clipboard would receive the gaps as well, and whether an authenticator tolerates them would depend on the app. So the value given to setStep2Data has to be kept separately from its display. I keep it in step2Secret, and copying reads that. For ABCDEFGHIJ the clipboard gets ABCDEFGHIJ today and still gets ABCDEFGHIJ afterwards, although the screen shows the spaced form.

The alternative is to strip spaces from the view's text when copying. It needs no extra state, but it makes the display the source of truth and guesses that every space came from the formatting. If the issued value ever contained a space, copying would silently alter it, which it does not do now. Holding the original costs one nullable field and avoids the guess. For display only, I drop any whitespace already present before grouping, so the groups stay even.

There is a moment before any data has arrived. Today the button copies whatever tvCode shows at that point, and I keep that by falling back to the view's text while step2Secret is null. Tapping the name is new, so it has no earlier behaviour to preserve; there I do nothing until a name has been supplied, since copying text that is not the user's account name would help nobody.

The second gap is that only the code has a copy action, although an authenticator asks for an account name too. I make tvName and tvCode respond to taps. The layout already has both views, so this needs no new resource and no change to the contract with the presenter. Tapping the code does exactly what the button does, and tapping the name shows its own message so the user can tell which value was taken.

The third gap is the button label. After a copy it reads "Copied" and stays that way until onResume sets it back, so for a user who remains on the screen the label gives no sign that a second tap worked. I let the label return to "Copy code" after two seconds. The delayed reset is posted on the button itself, which avoids introducing a separate Handler. Each label change first cancels a pending reset, so a second tap restarts the two seconds instead of being cut short by the first tap's timer.

The label can also become untrue before the timer ends. If the name is copied straight after the code, the clipboard no longer holds the code, so copying the name puts the label back at once. Likewise, if setStep2Data delivers a different secret, "Copied" would refer to the old one, so a changed value resets the label. A refresh that brings the same secret leaves the label alone, and I want that, because the clipboard is still current.

A delayed callback needs care with the fragment's lifecycle, because the runnable calls requireView. I cancel it in onStop, by setting the label back to "Copy code", and not in onDestroyView. A view's removeCallbacks only reaches the main-thread queue while the view is attached to a window, and by the time onDestroyView runs it may already be detached. No taps arrive after onStop, so nothing can post the runnable again until the screen returns. The reset in onResume stays for the case where the screen is only paused.

The held name and code should not outlive the view they describe. If the same fragment instance gets a new view, its text views start from the layout again, and copying an older value would not match what is displayed. Clearing both fields in onDestroyView keeps the two in step, and onResume asks the presenter for fresh data anyway.

The last gap is where the links fail. navigateToGoogleAuthPageInPlayMarket catches ActivityNotFoundException for the store-app scheme, but the web page launched from inside that catch is unprotected, and the otpauth launch has no protection at all. On a device where nothing accepts the otpauth link, the exception escapes from the call. That is exactly when manual setup matters, so a message saying to tap the name or code and add the account by hand is the natural outcome. I show the same message when neither store address opens, because another authenticator can still be set up that way.

Both navigator methods then need to know whether a launch worked, so a small helper tries one address and returns true or false. I considered asking the package manager in advance whether anything resolves the link, but newer Android versions restrict what an app may see of other packages, and that answer could be no when launching would in fact work. Trying and catching is what the present code already does for the first store address, and it stays accurate. The order of the store addresses and the content of every link remain as they are; only ActivityNotFoundException is handled, so any other failure still surfaces.

From outside, the fragment is used as before. SecuritySettingsFragment creates it with no arguments and adds it to a stack, and MoreTabTest opens it from the two-factor entry; neither depends on anything I touch. The navigator methods keep their signatures and simply return normally in cases that used to throw. Whether any interface test compares the text of tvCode with an ungrouped code still has to be checked, since that text is now different.

Tests should pin the difference between display and clipboard: with ABCDEFGHIJ, tvCode shows ABCD EFGH IJ while both the button and a tap on the code copy ABCDEFGHIJ. A four-character code should show no trailing space, and an empty one should stay empty. Other useful cases are the label returning after two seconds, a second tap extending that time, copying the name resetting it immediately, and leaving the screen within the two seconds without a crash. For the links, an otpauth launch that finds no activity should end in the manual-setup message rather than an exception.

@@ -4,7 +4,8 @@
  * attached between onStart and onStop, and is asked to refresh on every onResume. Button clicks go
  * to the presenter, which calls back into setStep2Data and the visibility method or into
  * mNavigator to launch outside activities. PresenterManager stores the presenter in the state
- * bundle so it can outlive recreation.
+ * bundle so it can outlive recreation. Copying the step-two name and code for manual setup is
+ * handled here without the presenter, from the values last given to setStep2Data.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.more.security.tfa
 
@@ -39,23 +40,24 @@
 
     override lateinit var presenter: TwoFactorAuthSettingsContract.Presenter
 
+    // The step-two values exactly as given to setStep2Data, or null while the current view has
+    // none. tvCode shows the code in groups, so its text is not the value to copy.
+    private var step2Name: String? = null
+    private var step2Secret: String? = null
+
+    private val copyLabelReset = Runnable { setCopyButtonLabel(COPY_LABEL) }
+
     /**
      * This navigator launches activities through the fragment's startActivity, so its calls rely
      * on the fragment being attached.
      */
     val mNavigator: TwoFactorAuthSettingsContract.Navigator = object : TwoFactorAuthSettingsContract.Navigator {
         override fun navigateToGoogleAuthPageInPlayMarket() {
-            // The store-app scheme is tried first. If no activity handles it, the
-            // ActivityNotFoundException switches to the web store page, and that second launch is
-            // not wrapped.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=$GOOGLE_AUTHENTICATOR_PACKAGE_NAME"
-                )))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$GOOGLE_AUTHENTICATOR_PACKAGE_NAME"
-                )))
+            // The store-app scheme is tried first, then the web store page. If no activity
+            // handles either, the user is pointed to manual setup.
+            if (!openLink("market://details?id=$GOOGLE_AUTHENTICATOR_PACKAGE_NAME")
+                && !openLink("https://play.google.com/store/apps/details?id=$GOOGLE_AUTHENTICATOR_PACKAGE_NAME")) {
+                suggestManualSetup()
             }
         }
 
@@ -63,9 +65,11 @@
         override fun navigateToGoogleAuthOtpConfiguration(name: String, secret: String, issuer: String) {
             // Name and issuer are form-URL-encoded, so a login "a b@c" becomes "a+b%40c". The
             // secret is appended as given.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("otpauth://totp/" + URLEncoder.encode(name, "UTF-8")
-                + "?secret=" + secret + "&issuer=" + URLEncoder.encode(issuer, "UTF-8"))))
+            val opened = openLink("otpauth://totp/" + URLEncoder.encode(name, "UTF-8")
+                + "?secret=" + secret + "&issuer=" + URLEncoder.encode(issuer, "UTF-8"))
+            if (!opened) {
+                suggestManualSetup()
+            }
         }
     }
 
@@ -74,6 +78,23 @@
      */
     fun createPresenter(): TwoFactorAuthSettingsPresenter {
         return TwoFactorAuthSettingsPresenter()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun suggestManualSetup() {
+        ToastManager.show(context, "No app can open this link. Tap the account name or code to copy it "
+            + "and add the account by hand", Toast.LENGTH_LONG)
     }
 
     private fun initUI() {
@@ -89,15 +110,11 @@
             .setOnClickListener { presenter.onGetGoogleAuthAppClicked() }
         requireView().findViewById<MaterialButton>(R.id.btnConfigureGoogleAuthApp)
             .setOnClickListener { presenter.onConfigureGoogleAuthAppClicked() }
-        // Copies whatever tvCode currently shows, as last set by setStep2Data, as plain text with
-        // no label. The button keeps the "Copied" label until onResume resets it.
-        requireView().findViewById<MaterialButton>(R.id.btnCopyGoogleAuthSecret).setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(null, requireView().findViewById<TextView>(R.id.tvCode).text)
-            clipboard.setPrimaryClip(clip)
-            requireView().findViewById<MaterialButton>(R.id.btnCopyGoogleAuthSecret).text = "Copied"
-            ToastManager.show(context, "Code has been copied to clipboard", Toast.LENGTH_SHORT)
-        }
+        // The code can be copied with the button or by tapping it, the name only by tapping it
+        requireView().findViewById<MaterialButton>(R.id.btnCopyGoogleAuthSecret)
+            .setOnClickListener { copyCode() }
+        requireView().findViewById<TextView>(R.id.tvCode).setOnClickListener { copyCode() }
+        requireView().findViewById<TextView>(R.id.tvName).setOnClickListener { copyName() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +128,7 @@
         super.onResume()
         // The label reset undoes the copy button's change from an earlier visit. The refresh runs
         // after onStart has attached the presenter, so its view calls reach this fragment.
-        requireView().findViewById<MaterialButton>(R.id.btnCopyGoogleAuthSecret).text = "Copy code"
+        setCopyButtonLabel(COPY_LABEL)
         presenter.onNeedToRefreshData()
     }
 
@@ -128,6 +145,15 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // Cancels a pending label reset while the button is still attached, because
+        // removeCallbacks may not reach it once the view is being destroyed.
+        setCopyButtonLabel(COPY_LABEL)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        step2Name = null
+        step2Secret = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,8 +177,14 @@
         get() = mNavigator
 
     override fun setStep2Data(name: String, secret: String) {
+        // A "Copied" label would refer to the previous code
+        if (secret != step2Secret) {
+            setCopyButtonLabel(COPY_LABEL)
+        }
+        step2Name = name
+        step2Secret = secret
         requireView().findViewById<TextView>(R.id.tvName).text = name
-        requireView().findViewById<TextView>(R.id.tvCode).text = secret
+        requireView().findViewById<TextView>(R.id.tvCode).text = groupForReading(secret)
     }
 
     /**
@@ -173,7 +205,46 @@
         }
     }
 
+    // "ABCDEFGHIJ" becomes "ABCD EFGH IJ". Only for display, never for copying.
+    private fun groupForReading(code: String): String {
+        return code.filterNot { it.isWhitespace() }.chunked(CODE_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun copyCode() {
+        // Until setStep2Data has run, the text of the view is all there is to copy
+        copyToClipboard(step2Secret ?: requireView().findViewById<TextView>(R.id.tvCode).text)
+        setCopyButtonLabel(COPIED_LABEL)
+        requireView().findViewById<MaterialButton>(R.id.btnCopyGoogleAuthSecret)
+            .postDelayed(copyLabelReset, COPIED_LABEL_DURATION_MS)
+        ToastManager.show(context, "Code has been copied to clipboard", Toast.LENGTH_SHORT)
+    }
+
+    private fun copyName() {
+        val name = step2Name ?: return
+        copyToClipboard(name)
+        // The clipboard no longer holds the code
+        setCopyButtonLabel(COPY_LABEL)
+        ToastManager.show(context, "Account name has been copied to clipboard", Toast.LENGTH_SHORT)
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    // Every label change drops a pending reset, so an older copy cannot cut a newer one short
+    private fun setCopyButtonLabel(label: String) {
+        val button = requireView().findViewById<MaterialButton>(R.id.btnCopyGoogleAuthSecret)
+        button.removeCallbacks(copyLabelReset)
+        button.text = label
+    }
+
     companion object {
+        private const val COPY_LABEL = "Copy code"
+        private const val COPIED_LABEL = "Copied"
+        private const val COPIED_LABEL_DURATION_MS = 2000L
+        private const val CODE_GROUP_SIZE = 4
+
         /**
          * Used for the installed-package check and as the id in both store links.
          */
